The instruction history list loses track of its paging. If the first load or a refresh fails, the next pull-up asks for the wrong page, so records are skipped or repeated. If loads overlap, a late answer can overwrite or mix into the list, even with another device's records. Pull-up also never ends: it keeps requesting pages past the last one.

Each answer should affect only the load it belongs to, and a failed load should leave the paging position intact. Selecting another imei should clear the previous device's records immediately. The footer should show when the history is exhausted. The loading callbacks must still fire in pairs.

The list is driven by two mutable fields, `currentPage` and `isLoadMore`. Every entry point sets them and then calls `request`, and the result callback reads `isLoadMore` again when the answer arrives. That is only right if nothing else has started in between, and if `currentPage` always describes what is on screen. Neither assumption holds.

The simplest failure needs no overlap at all. `showInstructView` sets `currentPage` to 1 and requests. Suppose that load fails: the callback takes the branch that calls `finishRefresh(false)`, and `currentPage` stays 1 with an empty list. A pull-up then adds one and asks for page 2. If that succeeds, the user sees records 11 to 20 at the top, and nothing indicates that the first ten are missing.

The opposite happens after a failed refresh. Say three full pages are loaded, so the list holds 30 records and `currentPage` is 3. A pull-down sets `currentPage` to 1 before anything is known about the result. If it fails, the 30 records stay, but the next pull-up requests page 2 and appends records 11 to 20 a second time. The cause is the same in both cases: the counter records what was last asked for, not what was last received.

Overlapping loads are the second problem. A load started by `showInstructView` does not go through a pull gesture, so the user can probably pull up while it is still running. That sets `isLoadMore` to true, and when page 1 lands it is appended instead of replacing the list. In the other direction, if a load-more for one imei is pending when another imei is selected, `isLoadMore` becomes false. If the old page answers last, it clears the new device's records and puts the old device's page in their place.

I therefore want the paging position to mean the last page actually in the list, and I rename it `loadedPage`, starting at 0. Load-more asks for `loadedPage + 1`, and the value moves only when records arrive. In the first example the failed load leaves `loadedPage` at 0, so the pull-up asks for page 1. In the second it stays 3 through the failed refresh, so the pull-up asks for page 4. The subtraction on failure disappears, because nothing is advanced in advance.

For overlaps, each load gets its own small `PageRequest` object holding its page, and `activeRequest` points at the newest one. The callback captures its own object and compares by identity. If the two differ, a newer load has taken over and the answer leaves both the list and the refresh layout alone. Whether to clear or append then follows from the page captured with the request, so no later gesture can change it. Comparing imei and page values instead would be weaker, since two consecutive refreshes of the same device have equal values and the older answer would still be accepted.

Fixing only the `isLoadMore` capture by copying it into a local variable is tempting, because it is a tiny change. It would make page 1 replace the list correctly, but a late page 2 of the previous device would still be appended to the new device's records. It would also leave the counter wrong after a failed refresh. I think the flag has to go, not just move.

A pull-up while a load is in flight needs a decision. Starting page `loadedPage + 1` at that moment would make it the active request and discard the first page that is still on its way. Instead I send nothing and leave the footer spinning until the pending answer arrives. That answer has to close both the header and the footer, whichever load it belongs to. The same rule covers selecting another imei during a load-more: the old answer no longer touches the layout, so the new first page closes the old footer.

Selecting another imei raises the question of what stays visible. Today the old records remain until the new page succeeds, and if it fails they remain under the new imei, where a later pull-up appends the new device's records to them. I remember the imei the list belongs to in `listedImei` and empty the list as soon as a first-page load starts for a different one. If the same imei is shown again, the records stay until the new page replaces them, as they do now. A host that has set a no-data layout will probably see it while the new device loads, which is more honest than another device's records.

The end of the history can be recognised from the page itself. `pageSize` is 10, so a successful page with fewer than 10 records is the last one, and the refresh layout has its own no-more-data state for that. With 14 records, page 1 brings 10 and page 2 brings 4; at present the next pull-up asks for page 3, then page 4, each time advancing over nothing. With the new rule, page 2 closes the footer as finished and pull-up stops until the list is reloaded. This relies on the server filling every page except the last, which still has to be checked against the service.

With exactly 20 records the last page is full, so one more request is needed to find out. Page 3 comes back empty and ends the list, and `loadedPage` stays 2 because an empty page adds nothing. A successful answer with null data counts as an empty page, so a refresh that returns null still clears the list, as it does today. A first page that is full has to reset the no-more-data state explicitly, because a load started by `showInstructView` is not a pull-down that the layout finishes by itself.

The host's loading callback needs care. Every load calls `showLoading`, and every answer calls `dismiss` with the success flag, message and code before the list is touched. I keep that pairing for overtaken answers too, since a host that counts the calls or shows a dialog could otherwise be left waiting. The identity check comes after `dismiss`, so if the host starts a new load from inside that callback, the older answer is already recognised as overtaken.

The public surface stays the same. The history activity calls `showInstructView` with its intent and itself as owner, and that call needs no change. The request still sends the same keys with string values, and the first page is still numbered 1. Without an interface the view still shows loading and sends nothing; I set `activeRequest` only just before the network call, so nothing is marked as pending in that case.

A test with a fake interface that holds its callbacks can pin this down. It should check that a failed first load is followed by a request for page 1, and that a failed refresh after page 3 is followed by one for page 4. It should also answer two imei loads in reverse order and expect only the second device's records, with two `dismiss` calls. Finally, pages of 10 and 4 records should give 14 records and no further request on pull-up, while a pull-up during a pending first load should send nothing and be closed by that load's answer.

@@ -4,9 +4,10 @@
  * footer styles, inflates the layout, hooks pull-down and pull-up to request, and builds an
  * adapter over instructionBeanList. At construction the owner becomes the host FragmentActivity if
  * there is one. The setter check throws when InstructConstUtils.isV2 is set but no interface is
- * set. A caller starts loading with showInstructView or setImeiAndStartView, which resets to page
- * 1; the result callback clears or appends to the shared list, notifies the adapter and closes the
- * refresh or load-more state.
+ * set. A caller starts loading with showInstructView or setImeiAndStartView, which loads page 1.
+ * Only the newest request may change the list: its answer replaces the list (page 1) or appends to
+ * it (later pages), notifies the adapter and closes the refresh and load-more states. A page
+ * shorter than pageSize marks the end of the history.
  */
 package com.ww.instructlibrary.view
 
@@ -43,19 +44,24 @@
     private var adapterCommon: InstructCommonAdapter<InstructionRecordBean>? = null
     private var multiViewHelper: MultiViewHelper? = null
     /**
-     * Read by the result callback: false clears the list before adding the page, true appends to
-     * it.
-     */
-    private var isLoadMore = false
+     * The newest request that has not been answered yet, or null. An answer to any other request
+     * is out of date and leaves the list alone.
+     */
+    private var activeRequest: PageRequest? = null
     private var instructInterfaceV2: InstructInterfaceV2? = null
     private var imei: String? = ""
+    /**
+     * The imei that the records in instructionBeanList belong to.
+     */
+    private var listedImei: String? = ""
     private var owner: LifecycleOwner? = null
 
     private var pageSize = 10
     /**
-     * Pages count from 1; refresh and the show methods reset to 1, and load-more adds one.
-     */
-    private var currentPage = 1
+     * The last page whose records are in the list. Pages count from 1, so 0 means that nothing is
+     * loaded. It moves only when records arrive, never when a request starts or fails.
+     */
+    private var loadedPage = 0
     /**
      * The adapter is built over this same list instance, so it is changed in place with clear and
      * addAll, never reassigned.
@@ -106,25 +112,24 @@
     private fun initListener() {
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-down always reloads from page 1 and replaces the list.
-                currentPage = 1
-                isLoadMore = false
-                request()
+                // A pull-down always reloads from page 1 and replaces the list on success.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                // The page is bumped before the request; if that load fails the callback subtracts
-                // one again, e.g. a failed page 3 leaves currentPage at 2, so the next pull asks
-                // for 3 again.
-                currentPage += 1
-                request()
+                // While a load is in flight the next page is not known yet. The footer keeps
+                // spinning until the answer to that load closes it.
+                if (activeRequest != null) {
+                    return
+                }
+                // After a failed first load loadedPage is 0, so this asks for page 1 again.
+                loadPage(loadedPage + 1)
             }
 
         })
     }
     private fun initView() {
-        // Without isV2, instructInterfaceV2 stays null and request shows loading but sends
+        // Without isV2, instructInterfaceV2 stays null and loadPage shows loading but sends
         // nothing.
         if (InstructConstUtils.isV2) {
             instructInterfaceV2 = InstructConstUtils.instructInterfaceV2
@@ -181,14 +186,13 @@
 
     /**
      * The owner passed here replaces the current one, so omitting it sets owner to null, including
-     * over the activity chosen at construction.
+     * over the activity chosen at construction. Records of a different imei are removed at once;
+     * records of the same imei stay until the new first page arrives.
      */
     fun showInstructView(imei: String?, owner: LifecycleOwner? = null) {
         this.imei = imei
         setOwner(owner)
-        currentPage = 1
-        isLoadMore = false
-        request()
+        loadFirstPage()
     }
 
     fun showInstructView(intent: Intent?, owner: LifecycleOwner? = null) {
@@ -219,20 +223,79 @@
         this.loadingInstructRecordInterface = loadingInstructRecordInterface
     }
 
-    private fun request() {
+    private fun loadFirstPage() {
+        if (imei != listedImei) {
+            dropRecords()
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Empties the list for a newly selected imei, so that the records of one device are never
+     * shown or continued under another.
+     */
+    private fun dropRecords() {
+        listedImei = imei
+        loadedPage = 0
+        refreshLayout?.resetNoMoreData()
+        if (instructionBeanList.isNotEmpty()) {
+            instructionBeanList.clear()
+            adapterCommon?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended. An empty page does not move
+     * loadedPage forward.
+     */
+    private fun showPage(page: Int, records: List<InstructionRecordBean>) {
+        if (page == 1) {
+            instructionBeanList.clear()
+            loadedPage = 0
+        }
+        if (records.isNotEmpty()) {
+            instructionBeanList.addAll(records)
+            loadedPage = page
+        }
+        adapterCommon?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes header and footer alike, because the footer may be waiting for a first page, or may
+     * still be open from a load that a newer one has replaced.
+     */
+    private fun closeRefreshAndLoadMore(isSuccess: Boolean, isLastPage: Boolean) {
+        if (!isSuccess) {
+            refreshLayout?.finishRefresh(false)
+            refreshLayout?.finishLoadMore(false)
+        } else if (isLastPage) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            // A first page loaded without a pull-down does not reset this state by itself.
+            refreshLayout?.resetNoMoreData()
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun loadPage(page: Int) {
         val map = HashMap<String, String?>()
         map["needCount"] = "true"
         // A null imei becomes the text "null" through toString.
         map["imei"] = imei.toString()
         // Numbers go as strings, e.g. pageSize 10 becomes "10".
         map["pageSize"] = "" + pageSize
-        map["currentPage"] = "" + currentPage
+        map["currentPage"] = "" + page
         InstructConstUtils.cookie
         InstructConstUtils.apiInstructRecord
         if (loadingInstructRecordInterface != null) {
             loadingInstructRecordInterface!!.showLoading()
         }
         if (instructInterfaceV2 != null) {
+            // From here on the answer to any earlier request is out of date.
+            val pageRequest = PageRequest(page)
+            activeRequest = pageRequest
             instructInterfaceV2!!.netForInstructRecord(map, object :
                     ResultInstructRecordInterface {
                 override fun result(
@@ -246,26 +309,23 @@
                     if (loadingInstructRecordInterface != null) {
                         loadingInstructRecordInterface!!.dismiss(isSuccess, msg, code)
                     }
+                    // Every showLoading has had its dismiss by now; beyond that, an answer that a
+                    // newer request has overtaken is ignored.
+                    if (pageRequest !== activeRequest) {
+                        return
+                    }
+                    activeRequest = null
                     if (isSuccess) {
-                        // Example: a successful refresh returning 10 records clears the list and
-                        // adds 10; a following load-more returning 4 appends them for 14 in total.
-                        if (!isLoadMore) {
-                            instructionBeanList.clear()
-                            refreshLayout?.finishRefresh()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                        // A successful result with null data still closes the refresh and notifies
-                        // the adapter; after a refresh that leaves the list empty.
-                        if (data != null) {
-                            instructionBeanList.addAll(data)
-                        }
-                        adapterCommon?.notifyDataSetChanged()
-                    } else if (isLoadMore) {
-                        currentPage -= 1
-                        refreshLayout?.finishLoadMore(false)
+                        // Example: a refresh returning 10 records replaces the list; a following
+                        // load-more returning 4 appends them for 14 in total and, being shorter
+                        // than pageSize, ends the history. Null data counts as an empty page.
+                        val records = data.orEmpty()
+                        closeRefreshAndLoadMore(true, records.size < pageSize)
+                        showPage(pageRequest.page, records)
                     } else {
-                        refreshLayout?.finishRefresh(false)
+                        // The list and loadedPage stay as they are, so the next pull-up continues
+                        // after the last page that was really loaded.
+                        closeRefreshAndLoadMore(false, false)
                     }
                 }
             }, owner)
@@ -293,4 +353,9 @@
     private fun getStringRes(resId: Int): String {
         return resources.getString(resId)
     }
+
+    /**
+     * One page load. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
 }
